Cached cloud backup icons are never refreshed. Once an icon has been written to the app cache for a Dropbox, Box or Google Drive backup, that file is used for as long as it exists. So after a newer backup with a different icon is uploaded, the list keeps showing the old picture. There is also no way for the rest of the app to drop one entry's cached icon, for example after deleting or replacing a backup. Cached icons should follow the backup they belong to, and callers should be able to discard an entry's cached icon so that it is fetched again.

Each of the three provider loaders first builds its own cache path under the app cache directory. Dropbox uses dropbox/ plus the last segment of iconPath, Box uses box.com/<packageName>.png, and Drive uses gdrive/<packageName>.png. Each loader then decodes that file as soon as `icon.exists()` is true. Only when decoding yields null does a loader try to download. Box and Drive delete the bad file first, and Dropbox just overwrites it through a FileOutputStream. Nothing compares the cached file with the backup it was made from, so a file that exists and decodes is trusted forever.

That is the cause of the stale icons. The entry already carries the information needed to notice the problem: `lastModified` is parcelled, and it is the time of the backup this entry describes (for entries built by fromAppInfo it is the creation time). A cached icon written before the backup was last changed is therefore out of date. The cache file's own modification time is a cheap local number to compare against, so no extra network request is needed to decide.

I want one freshness check that all three loaders use instead of the bare `exists()` test. A file counts as fresh when it exists and its modification time plus a small tolerance is not earlier than `lastModified`. A `lastModified` of 0 or less means the backup time is unknown, and then any existing file is accepted as before, so entries that never had a time keep today's behaviour. When the check fails, `drawable` stays null and each loader's existing recovery path runs unchanged. Box and Drive delete the existing file and download again, and Dropbox refetches the thumbnail over the old file. I do not need new download code, only a different entry condition.

Relying on the download time alone as the file's timestamp would make the check depend on the device clock matching the server's. If the phone's clock is behind, a freshly downloaded icon could look older than the backup and be fetched again on every call. To avoid that, after a successful download that decodes, I set the file's modification time to `lastModified` itself. The comparison then works on the same clock on both sides. If the file system refuses `setLastModified`, the file keeps its download time, which in the normal case is later than the backup anyway.

The tolerance exists because some file systems store modification times in whole seconds, or in two-second steps on FAT-formatted storage. Take `lastModified` = 1_700_000_000_500. Stamping the file would store 1_700_000_000_000 on such a file system. Without slack, 1_700_000_000_000 >= 1_700_000_000_500 is false, and the icon would be redownloaded on every call forever. With 2000 ms of tolerance, 1_700_000_000_000 + 2000 >= 1_700_000_000_500 holds, and the file is accepted. Two seconds is far smaller than the gap between two real backups, so it does not hide genuine updates.

Here is the main case under both versions. An icon is cached and stamped at T1. Later, a new backup is uploaded and the entry now has `lastModified` = T1 + 86_400_000. Today `icon.exists()` is true, the old file decodes, and the old picture is returned. With the new check, T1 + 2000 < T1 + 86_400_000, so the file is stale. The Drive loader deletes it and downloads `driveIds[2]` again. The Box loader deletes it and starts the background download. The Dropbox loader overwrites it with a new 64x64 thumbnail. When the entry's time has not moved, the check passes and the cached file is decoded exactly as before.

The three hand-built cache paths become one private helper that returns the file for a given provider. The freshness check needs the same file in all three loaders, and the new clearing method needs it for the entry's provider. Keeping three copies of the path logic would invite them to drift. The helper keeps each naming rule exactly as it is. Dropbox still takes the part of iconPath after the last "/", and Box and Drive still use the package name. Files already in the cache are therefore found under the same names. A null iconPath on a Dropbox entry still throws from the substring call outside any try block, as the inline code did.

For callers I add a public method that deletes the entry's cached file for its own provider and clears the in-memory `icon`. It returns whether a file was actually deleted. It touches only the entry's provider, not all three. Computing the Dropbox name for a Box entry would mean taking a segment of a numeric file id, and for a Box entry that is meaningless. After clearing, the next `getIcon` call goes through the provider loader and downloads again. The exception is when IconCache already has an icon for the package name: that check still comes first in getIcon and is untouched, so installed apps keep their local icon.

Stamping happens only when the downloaded file actually decodes. In the Dropbox loader that is right after `Drawable.createFromPath` following the thumbnail fetch, and in the Drive loader right after `downloadFile` succeeds and decoding returns non-null. For Box it belongs inside `onComplete`, next to the assignment of `CloudApp.this.icon`. Inside the anonymous listener, `icon` already refers to the final local File, as the existing `createFromPath` call shows, so the stamp uses the same file. If a download leaves an undecodable file unstamped, it may still pass the freshness check. It then fails to decode, and the existing delete-and-retry path handles it on the next call.

One behaviour changes at the edges, and I accept it. With a stale cached file and no way to download (Box logged out, or Dropbox not linked), the old picture used to be shown. Now the Box loader returns the current in-memory icon or the default, and the Dropbox loader returns null, so getIcon falls back to the default drawable. Showing an outdated picture for a backup that has changed is what this work sets out to stop, and a provider that cannot be reached is an unusual state for an entry listed from that provider.

I am not changing the parcel format, the remote paths built in fromAppInfo, or the order of checks in getIcon. Nothing stored outside the cache directory depends on this. The only stored state touched is cache file timestamps, which nobody else reads.

The doc comments need updating where they become false. The Box loader's comment says a decodable cached copy is returned directly, and now that copy must also not be older than the backup. The Dropbox comment says the thumbnail is fetched when the file is not cached, and now that also covers a cached file that is out of date. The Drive comment gains the same note. The inline comments in Box and Drive about deleting a file that failed to decode must also cover a file that is stale.

A test should pin down several things. A cache file whose time is at or after `lastModified`, or within two seconds before it, is used without any download. A file older than that is replaced. An entry with `lastModified` of 0 accepts any existing file. After a successful download, the file's modification time equals `lastModified` wherever the file system allows it. The clearing method should return true and remove the file when one exists, and return false when none exists. In both cases it should leave `icon` null.

I also want to check that an entry round-tripped through the parcel behaves the same. `lastModified` is written and read in the same position, so the copy compares against the same backup time and reuses the same stamped file without refetching it.

@@ -105,6 +105,12 @@
     private String cachedSize;
 
     /**
+     * Slack allowed when comparing a cached icon's file time with lastModified, for file systems
+     * that keep modification times in whole seconds or two-second steps.
+     */
+    private static final long ICON_CACHE_TOLERANCE_MS = 2000;
+
+    /**
      * tag and icon are not written to the parcel, so they are null in a copy created by CREATOR.
      */
     public Object tag;
@@ -248,19 +254,69 @@
     }
 
     /**
-     * The icon is cached as cacheDir/box.com/<packageName>.png, and a decodable cached copy is
-     * returned directly. When the user is not logged in, it returns the current icon or the
-     * default without downloading. Otherwise it starts a background download and returns null at
-     * once; view, if given, receives the downloaded drawable when the download completes.
+     * Deletes this entry's cached icon for its provider and forgets the icon held in memory, so
+     * the next getIcon call fetches it again unless IconCache has one. Returns true if a cached
+     * file was deleted.
+     */
+    public boolean clearCachedIcon(Context context) {
+        this.icon = null;
+        File file = getCachedIconFile(context, provider);
+        return file.exists() && file.delete();
+    }
+
+    /**
+     * Returns the file under the app cache dir that holds this entry's icon for the provider:
+     * dropbox/<last segment of iconPath>, box.com/<packageName>.png or gdrive/<packageName>.png.
+     */
+    private File getCachedIconFile(Context context, CloudProvider provider) {
+        final File parent = FileUtils.getCacheDir(context);
+        switch (provider) {
+            case Dropbox:
+                return new File(new File(parent, "dropbox"), iconPath.substring(iconPath.lastIndexOf("/") + 1));
+
+            case Box:
+                return new File(new File(parent, "box.com"), packageName + ".png");
+
+            case GoogleDrive:
+            default:
+                return new File(new File(parent, "gdrive"), packageName + ".png");
+        }
+    }
+
+    /**
+     * A cached icon is usable only when it exists and is not older than this backup. A
+     * lastModified of 0 or less means the backup time is unknown, and any existing file is
+     * accepted.
+     */
+    private boolean isCachedIconFresh(File icon) {
+        if (!icon.exists()) {
+            return false;
+        }
+        return lastModified <= 0 || icon.lastModified() + ICON_CACHE_TOLERANCE_MS >= lastModified;
+    }
+
+    /**
+     * Marks a downloaded icon with this backup's time so the freshness check does not depend on
+     * the device clock. If the file system refuses, the download time stays.
+     */
+    private void stampCachedIcon(File icon) {
+        if (lastModified > 0 && icon.exists()) {
+            icon.setLastModified(lastModified);
+        }
+    }
+
+    /**
+     * The icon is cached as cacheDir/box.com/<packageName>.png, and a decodable cached copy that
+     * is not older than the backup is returned directly. When the user is not logged in, it
+     * returns the current icon or the default without downloading. Otherwise it starts a
+     * background download and returns null at once; view, if given, receives the downloaded
+     * drawable when the download completes.
      */
     public Drawable loadBoxIcon(Context context, final ImageView view) {
-        final File parent = FileUtils.getCacheDir(context);
-        final File box = new File(parent, "box.com");
-        final String icoFile = packageName + ".png";
-        final File icon = new File(box, icoFile);
+        final File icon = getCachedIconFile(context, CloudProvider.Box);
         Drawable drawable = null;
 
-        if (icon.exists()) {
+        if (isCachedIconFresh(icon)) {
             try {
                 drawable = Drawable.createFromPath(icon.getAbsolutePath());
             } catch (Exception e) {
@@ -275,8 +331,8 @@
                     return (this.icon != null) ? this.icon : context.getResources().getDrawable(R.drawable.ic_default_icon);
                 }
 
-                // A cached file that failed to decode is deleted so the download writes a fresh
-                // one; otherwise the folder is created first.
+                // A cached file that failed to decode or is older than the backup is deleted so
+                // the download writes a fresh one; otherwise the folder is created first.
                 if (icon.exists()) {
                     icon.delete();
                 } else {
@@ -291,8 +347,10 @@
                         // Runs when the download finishes. An undecodable file leaves this.icon as
                         // it was, but the view still receives the result, even when it is null.
                         Drawable downloaded = Drawable.createFromPath(icon.getAbsolutePath());
-                        if (downloaded != null)
+                        if (downloaded != null) {
                             CloudApp.this.icon = downloaded;
+                            stampCachedIcon(icon);
+                        }
 
                         if (view != null)
                             view.setImageDrawable(downloaded);
@@ -316,17 +374,15 @@
     }
 
     /**
-     * The icon is cached as cacheDir/gdrive/<packageName>.png. It is downloaded only when driveIds
-     * has exactly four entries, and index 2 is the one this code fetches as the icon file.
+     * The icon is cached as cacheDir/gdrive/<packageName>.png; a cached copy older than the
+     * backup is ignored. It is downloaded only when driveIds has exactly four entries, and index
+     * 2 is the one this code fetches as the icon file.
      */
     public Drawable loadDriveIcon(DriveManager gdm, Context context) {
-        final File parent = FileUtils.getCacheDir(context);
-        final File drive = new File(parent, "gdrive");
-        final String icoFile = packageName + ".png";
-        final File icon = new File(drive, icoFile);
+        final File icon = getCachedIconFile(context, CloudProvider.GoogleDrive);
         Drawable drawable = null;
 
-        if (icon.exists()) {
+        if (isCachedIconFresh(icon)) {
             try {
                 drawable = Drawable.createFromPath(icon.getAbsolutePath());
             } catch (Exception e) {
@@ -336,8 +392,8 @@
 
         if (drawable == null) {
             try {
-                // A cached file that did not decode is deleted before a re-download; otherwise the
-                // gdrive folder is created.
+                // A cached file that did not decode or is older than the backup is deleted before
+                // a re-download; otherwise the gdrive folder is created.
                 if (icon.exists()) {
                     icon.delete();
                 } else {
@@ -346,6 +402,9 @@
 
                 if (driveIds != null && driveIds.length == 4 && DriveManager.downloadFile(gdm, driveIds[2], icon)) {
                     drawable = Drawable.createFromPath(icon.getAbsolutePath());
+                    if (drawable != null) {
+                        stampCachedIcon(icon);
+                    }
                 }
             } catch (Exception e) {
                 Log.e("CloudApp", "Failed getting the icon for " + name + " on Drive", e);
@@ -357,17 +416,15 @@
 
     /**
      * The cache name is the last path segment of iconPath, so "/x/a.b.png" becomes
-     * dropbox/a.b.png. When the file is not cached and the account is linked, a 64x64 PNG
-     * thumbnail is fetched. Every failure is swallowed, and the method then returns null.
+     * dropbox/a.b.png. When the file is not cached, or is older than the backup, and the account
+     * is linked, a 64x64 PNG thumbnail is fetched. Every failure is swallowed, and the method then
+     * returns null.
      */
     public Drawable loadDropboxIcon(Context context) {
-        final File parent = FileUtils.getCacheDir(context);
-        final File dropbox = new File(parent, "dropbox");
-        final String icoFile = iconPath.substring(iconPath.lastIndexOf("/") + 1);
-        final File icon = new File(dropbox, icoFile);
+        final File icon = getCachedIconFile(context, CloudProvider.Dropbox);
         Drawable drawable = null;
 
-        if (icon.exists()) {
+        if (isCachedIconFresh(icon)) {
             try {
                 drawable = Drawable.createFromPath(icon.getAbsolutePath());
             } catch (Exception ignorred) {
@@ -389,6 +446,9 @@
                         stream.close();
                     }
                     drawable = Drawable.createFromPath(icon.getAbsolutePath());
+                    if (drawable != null) {
+                        stampCachedIcon(icon);
+                    }
                 }
             } catch (Exception ignored) {
             }
